The start run promises a screenshot of every screen it reaches, but an activity that the app only passes through between the launcher and the main screen leaves no picture. Each of those should get its own numbered PNG, so that a broken intermediate screen can be seen.

After the launcher is saved as splash, runActivities opens whatever the app asks for next, keeps the newest activity in last, and carries on from there. Only its return value is drawn, as main. If the launcher opens an intermediate activity and that one opens the main screen, the intermediate one is built, set up, given 300 ms and then replaced in last without ever being drawn. An empty or badly laid out screen there goes unnoticed.

The place to draw such an activity is inside the loop, once it is known that another activity follows. Saving right after the 300 ms idle looks simpler, but at that point I can't tell whether the activity is the final one, and the final one would then be written twice: once there and again as main. So I save last just before it is replaced, and only when it differs from from, because the launcher already has its picture. Doing this before the next class is loaded also means the picture exists even if that load fails. For the name I use the simple class name, since the number from save keeps repeated names apart.

An intent with no component still goes to continue before any saving, so a system screen causes neither a picture nor a duplicate. Each passed activity is saved once, because last changes straight afterwards. save lets the looper run for half a second between its two draws, so the next activity opens that much later when one is passed through. runActivities also has to declare IOException; start calls it and already calls save itself, so it should need nothing more.

With a launcher that opens GuideActivity, which opens MainActivity, the present run writes 01-splash.png and 02-main.png. With the change it writes 01-splash.png, 02-GuideActivity.png and 03-main.png, so later numbers shift by one. When the launcher opens the main screen directly, main stays 02-main.png. This run makes no checks, so those two file lists are what to look at in target/start.

@@ -101,7 +101,8 @@
         save("splash", splash.get());
 
         // Two seconds of looper time for the launcher's posted work, then every activity it
-        // started is opened in turn.
+        // started is opened in turn. Those passed before the last one are saved on the way, so the
+        // number of the main screenshot depends on how many there are.
         idle(2000);
         Activity main = runActivities(splash.get());
         save("main", main);
@@ -135,8 +136,12 @@
         }
     }
 
-    /** The phone starts each activity the app asked for; returns the last one. */
-    private Activity runActivities(Activity from) throws ClassNotFoundException {
+    /**
+     * The phone starts each activity the app asked for; returns the last one. An activity that
+     * leads on to another is saved under its simple class name; from and the last one are left to
+     * the caller.
+     */
+    private Activity runActivities(Activity from) throws ClassNotFoundException, IOException {
         Activity last = from;
         Intent next;
         // Only the last activity's started intents are followed; each call removes one intent.
@@ -146,6 +151,11 @@
             if (next.getComponent() == null) {
                 System.out.println("start: a system screen, not shown here: " + next);
                 continue;
+            }
+            // Only here is it known that another activity follows, so the last one is not saved
+            // twice.
+            if (last != from) {
+                save(last.getClass().getSimpleName(), last);
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             last = Robolectric.buildActivity(type, next).setup().get();
